When the stored guide is missing and unpacking the bundled guide from assets also fails, the standalone build still creates a guide, links it to the default space, announces a completed save and records a successful bundled download. A failed unpack should leave nothing behind and report nothing, and should only lead to the launch error.

During initialization, if the factory returns an InvalidGuideBundle for the product identifier, the bundle is replaced with the result of GuideBundleFactory.createFromAssets. Everything after that runs unconditionally. A GuideSummary and a Guide are built around the new bundle. The default-space relation is saved. GuideSaveComplete is posted, and trackBundledGuideDownload sends an event with did_complete set to true. But createFromAssets can probably return an InvalidGuideBundle too. That is the only way launchApp's instanceof InvalidGuideBundle check can ever fire after initializeBuild: a stored valid bundle skips the branch, so the field can only be invalid if unpacking produced an invalid bundle. In that case the current code builds a Guide around a broken bundle, persists a space link for a guide that does not exist, and tells listeners and analytics that the save succeeded. Moments later launchApp shows STANDALONE_LAUNCH_FAILED.

The fix belongs right after the unpack. If the unpacked bundle is still an InvalidGuideBundle, the method returns it at once. launchApp then keeps doing what it already does with an invalid bundle and shows the toast. I could instead leave the side effects alone and make launchApp clean up the space relation. That would still post a false GuideSaveComplete and a false analytics event, and undoing a saved relation is more fragile than never saving it. Checking before the guide is constructed also avoids handing an invalid bundle to the Guide constructor, which may not expect one.

Example: no stored bundle and a corrupt asset. Today the result is a Guide, a relation holding space_uid, one GuideSaveComplete and a GuideDownload event with download_method "bundled" and did_complete true, followed by the error toast. With the early return, the only visible effect is the error toast. With no stored bundle and a good asset, unpacking returns a valid bundle and the flow is unchanged. With a stored valid bundle, the outer branch is skipped as before.

The class header comment currently says an unpack always builds, links, posts and tracks, so it has to describe the failed-unpack case as well. A test should stub createFromAssets to return an InvalidGuideBundle and assert three things: no relation is written, no GuideSaveComplete is posted, and no analytics event is sent. It should also confirm that launchApp then shows the error.

@@ -1,9 +1,11 @@
 /*
  * Runs a build that ships a single guide, whose product identifier and guide id are fixed by
  * resources when the object is constructed. initializeBuild loads the stored guide bundle. If the
- * factory returns an InvalidGuideBundle, it unpacks the bundle from assets, builds a Guide, links
- * it to the default space, posts a GuideSaveComplete event and sends a bundled-download analytics
- * event. launchApp reads the bundle field set by initializeBuild, so initializeBuild must run
+ * factory returns an InvalidGuideBundle, it unpacks the bundle from assets. If unpacking yields a
+ * valid bundle, it builds a Guide, links it to the default space, posts a GuideSaveComplete event
+ * and sends a bundled-download analytics event; if unpacking fails too, the invalid bundle is
+ * returned without any of these side effects. launchApp reads the bundle field set by
+ * initializeBuild, so initializeBuild must run
  * first. launchApp then shows an error toast, the agreement splash or the guide's home page.
  */
 package com.sydato.persistence.buildType;
@@ -75,6 +77,11 @@
         // is returned without creating a guide, posting an event or sending analytics.
         if (guideBundle instanceof InvalidGuideBundle) {
             guideBundle = GuideBundleFactory.createFromAssets(productIdentifier, context);
+            // Unpacking from assets can fail as well. In that case nothing is created, linked,
+            // posted or tracked; launchApp sees the InvalidGuideBundle and shows the error toast.
+            if (guideBundle instanceof InvalidGuideBundle) {
+                return guideBundle;
+            }
             // The same receiver class from the GuideSet is handed to both the summary and the
             // guide.
             Class receiver = GuideSet.get().getEventReminderReceiver();
